When an allocation's goods rows are read from the server reply, the only figure the result carries for the whole allocation is the summed quantity. Anyone who wants the money total, or how much has gone out and come in across all rows, has to go through the rows and add up text values again. The result should also carry the sums of the rows' total, outcangkuqty and incangkuqty values, exact to the decimal. If any row's value cannot be read as a number, that sum should be reported as absent, not as a figure that is too low. Replies that parse today must keep parsing, with the same quantity total.

The parser adds up one thing per allocation. It starts a double called sum at zero, adds each row's qty to it, and hands the result over as text through setParameter1. The rows carry other figures that only make sense for the whole allocation once they are added together: the total value, and the outcangkuqty and incangkuqty values. Nothing in the lines that do the summing touches them, so whoever needs them has to repeat the loop over the response list.

This is the right place for the work. The loop already visits every row once, and the point after it, where the rows go to MyConfig and the quantity goes into parameter1, is reached only when every row has parsed. Sums published there are whole or not published at all. The view receives this same bean in its responseData method, so it can take the figures from the object it already holds.

The obvious shortcut is to follow the existing pattern and put the new sums in further general-purpose string parameters of the base bean. I don't want that. A name like parameter1 says nothing about its content, and I would have to check which other slots exist and whether anyone fills them. Three fields on this class, each with a getter named after what it sums, explain themselves and cannot collide with another use of a shared slot.

The second choice is the number type. The quantity uses double, and for money that shows quickly. Two rows with total "0.1" and "0.2" added as doubles print as 0.30000000000000004, while BigDecimal built from the same text gives exactly 0.3. Since the values arrive as strings, BigDecimal can take them without passing through binary floating point. I use it for all three sums so that they behave alike.

I leave the quantity total as it is. The comment beside it records that whole totals print with a decimal, so "2" and "3" give "5.0", and something may well show or parse that text. Moving it to BigDecimal would turn it into "5", a change nobody asked for. The double and its string form stay, and the new sums sit next to them.

The main risk is failure. Today a qty that isn't a number throws, the outer catch runs, and the whole reply is reported as failed. If I parsed the three new values equally strictly, a reply with a blank incangkuqty in one row, which loads today, would suddenly stop loading. A convenience figure must not do that, so a bad value in these fields has to be absorbed inside the summing step.

Absorbing it raises the question of what to report. Counting a bad value as zero gives a plausible figure that is too low, which for a money total is worse than none. I therefore let a single unreadable value turn that one sum into null and keep it null for the remaining rows. The other two sums are unaffected, because each is carried in its own variable.

A small private helper does this: it takes the running sum and the row's text, returns null if the sum is already lost, and otherwise returns the sum with the value added, or null on a NumberFormatException. It trims the text first, because Double.parseDouble tolerates surrounding whitespace for qty and the new sums shouldn't be pickier about that. A value with a thousands separator, such as "1,200.00", is not accepted and makes the sum null.

I read the values with optString instead of getString. With optString a missing key yields an empty string, which the helper turns into a null sum, so these reads add no new way for the row loop to throw. A JSON null ends up the same way, since neither an empty string nor the text "null" is a number. This holds whichever loginVersion is in use, because the reads don't depend on it.

Take two rows with qty "2" and "3.5", total "19.90" and "0.10", outcangkuqty "2" and "1", and incangkuqty "0" and "". Under the present lines the bean gets parameter1 "5.5" and the row list, and nothing else is summed. Under the new lines parameter1 is still "5.5", the amount comes out as 20.00, the outcangkuqty sum is 3, and the incangkuqty sum is null because the second row leaves it blank.

Two edges need a defined answer. An allocation with no rows gives zero for all three sums, since they start at BigDecimal.ZERO and no row spoils them. If a row's qty is "abc", the exception skips the publishing lines, so the fields keep their initial null. A bean made with new, as the model class does before it parses, has null there too. Null therefore always means that no trustworthy figure exists, and callers have to check for it before display.

Some comments need to follow. The class header lists what a successful parse leaves behind, so it should mention the new sums and when they are null. The comment by the quantity sum says that neither the list nor the total is stored after a bad qty; with several totals it should say that none of them is. There are no setters: only the parser should fill these fields, and it can assign them directly within the class.

A test should pin down the two-row example above, including that the blank incangkuqty leaves the parse successful and parameter1 at "5.5". It should also cover "0.1" plus "0.2" giving exactly 0.3, an unreadable total in the first row followed by a good one still giving null, an empty ResultData array giving zeros, and a bad qty giving MessageID -1 with all three sums null. MyConfig and MyLog are called along the way, so such a test probably needs them usable in the test environment, which still has to be checked.

@@ -5,7 +5,10 @@
  * elements become AllocationDetailCommodityBean rows. The keys read for each row depend on
  * MyConfig.loginVersion. On success the rows are attached to the returned bean and also stored in
  * MyConfig under ALLOCATION_DETAIL_COMMODITYS, and the quantity total goes into parameter1; any
- * exception instead gives MessageID -1 with the exception message.
+ * exception instead gives MessageID -1 with the exception message. The bean also carries the exact
+ * sums of the rows' total, outcangkuqty and incangkuqty values. Such a sum is null when the parse
+ * failed or when any row's value for it is not a number; an unreadable value there does not fail
+ * the parse.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.toolsOrBean;
 
@@ -13,6 +16,7 @@
 import com.elroto.esaleapp2.tools.MyLog;
 import com.elroto.esaleapp2.tools.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AllocationDetailResqBean extends ResponseBean {
+    // Sums over all rows, filled only by a successful parse. Null means that no reliable figure
+    // is available.
+    private BigDecimal amountTotal;
+    private BigDecimal outCangKuQtyTotal;
+    private BigDecimal inCangKuQtyTotal;
+
     /**
      * Returns a bean in every case, so callers must check the message ID (-1 on any parse failure)
      * rather than catch exceptions.
@@ -28,6 +38,10 @@
         AllocationDetailResqBean allocationDetailResqBean = new AllocationDetailResqBean();
         try {
             double sum = 0;
+            // Each of these turns null at the first row whose value is not a number.
+            BigDecimal amountTotal = BigDecimal.ZERO;
+            BigDecimal outCangKuQtyTotal = BigDecimal.ZERO;
+            BigDecimal inCangKuQtyTotal = BigDecimal.ZERO;
             List<AllocationDetailCommodityBean> allocationDetailCommodityBeans = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(resultStr);
             // The "result" value is itself JSON text, so it is parsed again and replaces the outer
@@ -105,15 +119,23 @@
                 allocationDetailCommodityBean.setCmid(jsonObject1.getString("cmid"));
                 allocationDetailCommodityBean.setInCangKuQty(jsonObject1.getString("incangkuqty"));
                 // qty must parse as a double; a non-numeric value throws, the outer catch runs,
-                // and neither the list nor the total is stored. For quantities "2" and "3.5" the
+                // and neither the list nor any total is stored. For quantities "2" and "3.5" the
                 // sum is 5.5. Whole totals still print with a decimal, so "2" and "3" give "5.0".
                 sum += Double.parseDouble(allocationDetailCommodityBean.getQty());
+                // Unlike qty, these must not fail the parse: optString never throws, and addValue
+                // gives up only the sum concerned.
+                amountTotal = addValue(amountTotal, jsonObject1.optString("total"));
+                outCangKuQtyTotal = addValue(outCangKuQtyTotal, jsonObject1.optString("outcangkuqty"));
+                inCangKuQtyTotal = addValue(inCangKuQtyTotal, jsonObject1.optString("incangkuqty"));
                 allocationDetailCommodityBeans.add(allocationDetailCommodityBean);
             }
             // Reached only after every row has parsed, so a failed parse leaves whatever MyConfig
             // held under this key untouched.
             MyConfig.setData(MyConfig.ALLOCATION_DETAIL_COMMODITYS, allocationDetailCommodityBeans);
             allocationDetailResqBean.setParameter1(sum + "");
+            allocationDetailResqBean.amountTotal = amountTotal;
+            allocationDetailResqBean.outCangKuQtyTotal = outCangKuQtyTotal;
+            allocationDetailResqBean.inCangKuQtyTotal = inCangKuQtyTotal;
             allocationDetailResqBean.setResponseList(allocationDetailCommodityBeans);
             MyLog.e("result");
         } catch (Exception e) {
@@ -126,4 +148,43 @@
         }
         return allocationDetailResqBean;
     }
+
+    /**
+     * Adds a row's value to a running sum. Returns null if the value is not a number or if the sum
+     * was already null, so one unreadable row leaves no figure instead of one that is too low.
+     */
+    private static BigDecimal addValue(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sum of the rows' total values, zero for an allocation without rows, or null if
+     * the parse failed or any row's value is not a number.
+     */
+    public BigDecimal getAmountTotal() {
+        return amountTotal;
+    }
+
+    /**
+     * Returns the sum of the rows' outcangkuqty values, under the same rules as
+     * {@link #getAmountTotal()}.
+     */
+    public BigDecimal getOutCangKuQtyTotal() {
+        return outCangKuQtyTotal;
+    }
+
+    /**
+     * Returns the sum of the rows' incangkuqty values, under the same rules as
+     * {@link #getAmountTotal()}.
+     */
+    public BigDecimal getInCangKuQtyTotal() {
+        return inCangKuQtyTotal;
+    }
 }
